The shot map sheet keeps three long-running effects: one that depends on the UI mode, one for the pager and one for syncing. When something an effect works with is replaced, such as the scaffold state or the shot limit, the running coroutine carries on with the old one, because a freshly built effect block is stored but never launched. The sheet can then act on stale state until an unrelated value happens to change. Each effect should restart on the pass where its inputs are replaced. Ordinary recompositions must not cause extra restarts, and switching UI mode should behave as it does today.

The sheet effects show the problem most clearly. In both UI mode branches, the pass asks the composer whether bottomSheetScaffoldState changed, and if so it builds a new ShotMapSheetEffectTwo or ShotMapSheetEffectOne and stores it in the remembered slot. The LaunchedEffect that follows is keyed on Unit, though. LaunchedEffect only picks up a new block when a key changes, and Unit never does, so the rebuilt block sits in the slot without ever running.

The comment in the branch for ordinals 0 and 2 even says so: replacing the block does not restart a coroutine that is already running. That is an accurate description of a behaviour nobody would want here. The only reason to rebuild the block is that the scaffold state it captured has been replaced. If the result is never launched, the rebuild achieves nothing and the coroutine keeps working on a sheet state that is no longer the one in use.

The pager and sync effects have a milder form of the same gap. The pager effect is keyed on isFlagSet and pendingPage, and the sync effect on currentPage, isScrollInProgress and shots. Those are values read during the pass, not the objects the blocks capture. The file header says effect blocks are rebuilt when the states or instances they capture change, so a rebuild can happen while every key stays equal.

For the sync effect this is easy to trigger on paper. Its rebuild check includes shotMapViewModel and shotCountLimit, and neither of them is a key. Take currentPage 3, isScrollInProgress false, an unchanged shot list, and a shotCountLimit that goes from 18 to 19. Today the pass stores a block built with 19, but all three keys compare equal, so nothing restarts. The sync done with 18 stands until the user swipes or the shot list changes.

The sheet case works the same way with a scaffold state A replaced by B while the mode ordinal stays at 1. Today changed reports true, a ShotMapSheetEffectOne for B goes into the slot, and the Unit key leaves the coroutine for A in place. With the block as the key, the instance for B differs from the one for A, so the coroutine for A is cancelled and the one for B starts on the same pass.

The fix I want is to make the remembered block itself a key of its effect. The slot logic already answers the question of whether the captured instances differ, and it answers it through the identity of the block. If the block is the same instance, nothing it captures was replaced. If it is a new instance, something was. Using it as a key reuses that decision instead of stating it a second time in a key list that could drift.

I considered listing the captured objects as keys instead. For the sheet effect that would be just the scaffold state, which is fine. The sync effect, however, already fills the three-key form of LaunchedEffect, and it would need the view model, the shot limit and the state holders on top. Every future capture would have to be added both to the rebuild check and to the keys, and forgetting the second one would quietly bring this bug back.

Wrapping the inputs in an updated-state holder would be another route, but it suits effects that should survive a change and merely read the latest value. A coroutine already suspended on the old scaffold state or old pager state would not move over to the new one. Here cancellation and a fresh launch are what is needed.

The sync effect keeps its three-key form by pairing shots with syncEffect in the third position. Pair compares its components with equals, so an equal shot list and the same block still count as unchanged, just as an equal list does today. With the limit moving from 18 to 19, the second component differs and the effect restarts with a block that knows 19. A small Pair per pass is a cost I accept.

The two sheet branches currently repeat the same slot handling, with only the group key and the effect class differing. Since both need the identical correction, I move that handling into one private helper, launchSheetEffect, which takes the composer, the group key and a factory for the block. Each branch is left with its own group key and its own effect class, so the two cannot end up with different restart rules.

Group structure matters, because the composer matches slots by position and key. The helper therefore opens the same inner group, 1332645423 or 1332638801, checks the scaffold state, reads the slot, closes the group and only then calls LaunchedEffect, in the order the branches use now. The outer groups, such as -1637705610, stay where they are in the branches, so a switch between ordinal 1 and ordinals 0 or 2 still disposes one effect and starts the other.

One detail goes with the new key. The existing sheet calls pass 6 as the changed flags, which marks the first key as static, and that is right for Unit. A remembered block is not a static key, so the helper passes 0 and leaves the comparison to the composer. The pager and sync calls already pass 0 and need no adjustment there.

Extra restarts are the main risk, so I checked when the block can change. On the first pass the slot is empty, the block is created and the effect launches once. On later passes with the same inputs the slot returns the same instance, so the key is equal. If a pending page changes on the same pass as a rebuild, the pager effect still restarts only once, because a single call compares all its keys together. A restarted sheet effect does repeat its work, but on the new scaffold state, which is the point.

A test should compose the content with a fake scaffold state, swap it for another while the mode stays the same, and check that the first coroutine is cancelled and the second one starts. A second case should change only shotCountLimit and expect exactly one sync restart. A third should recompose with identical inputs and expect none. The comments, including the file header, need to state the new rule, since the one about Unit becomes false.

@@ -5,7 +5,8 @@
  * effect keyed on the flag and pending page, and a sync effect keyed on the current page, scroll
  * state and shot list. It then renders EditShotBottomSheetContent. Effect blocks and callbacks sit
  * in the composer's remembered slots and are rebuilt only when the states or instances they
- * capture change. A measured-height state and the sheet's current offset give the peek offset
+ * capture change, and a rebuilt effect block restarts its effect. A measured-height state and
+ * the sheet's current offset give the peek offset
  * handed down.
  */
 package com.garmin.android.apps.golf.v3.playcourse
@@ -102,44 +103,21 @@
             when (this@ShotMapSheetContent.uiModeState.value.ordinal) {
                 0, 2 -> {
                     `$composer`.startReplaceGroup(-1637705610)
-                    `$composer`.startReplaceGroup(1332645423)
-                    // The block is replaced only when the scaffold state instance differs or the
-                    // slot is empty; because the effect is keyed on Unit, replacing the block does
-                    // not restart a coroutine that is already running.
-                    val sheetStateChanged = `$composer`.changed(this@ShotMapSheetContent.bottomSheetScaffoldState)
-                    var sheetEffect = `$composer`.rememberedValue()
-                    if (sheetStateChanged || sheetEffect == androidx.compose.runtime.Composer.Empty) {
-                        sheetEffect = ShotMapSheetEffectTwo(this@ShotMapSheetContent.bottomSheetScaffoldState, null)
-                        `$composer`.updateRememberedValue(sheetEffect)
+                    // Within this branch the effect restarts only when the scaffold state is
+                    // replaced.
+                    launchSheetEffect(`$composer`, 1332645423) { scaffoldState ->
+                        ShotMapSheetEffectTwo(scaffoldState, null)
                     }
                     `$composer`.endReplaceGroup()
-                    EffectsKt.LaunchedEffect(
-                        Unit,
-                        sheetEffect as suspend CoroutineScope.() -> Unit,
-                        `$composer`,
-                        6
-                    )
-                    `$composer`.endReplaceGroup()
                 }
 
                 1 -> {
                     `$composer`.startReplaceGroup(-1637910892)
-                    `$composer`.startReplaceGroup(1332638801)
-                    // Same caching as the other branch, but it stores ShotMapSheetEffectOne under
-                    // a different group key.
-                    val sheetStateChanged = `$composer`.changed(this@ShotMapSheetContent.bottomSheetScaffoldState)
-                    var sheetEffect = `$composer`.rememberedValue()
-                    if (sheetStateChanged || sheetEffect == androidx.compose.runtime.Composer.Empty) {
-                        sheetEffect = ShotMapSheetEffectOne(this@ShotMapSheetContent.bottomSheetScaffoldState, null)
-                        `$composer`.updateRememberedValue(sheetEffect)
+                    // Same restart rule as the other branch, but it runs ShotMapSheetEffectOne
+                    // under a different group key.
+                    launchSheetEffect(`$composer`, 1332638801) { scaffoldState ->
+                        ShotMapSheetEffectOne(scaffoldState, null)
                     }
-                    `$composer`.endReplaceGroup()
-                    EffectsKt.LaunchedEffect(
-                        Unit,
-                        sheetEffect as suspend CoroutineScope.() -> Unit,
-                        `$composer`,
-                        6
-                    )
                     `$composer`.endReplaceGroup()
                 }
 
@@ -177,10 +155,12 @@
 
             // Restarts whenever the flag or the pending page value changes; for example, a pending
             // page going from null to 4 cancels the running coroutine and launches the stored
-            // block again.
+            // block again. The block is a key as well, so a rebuilt block cancels the coroutine
+            // that still holds the replaced state holders and runs in its place.
             EffectsKt.LaunchedEffect(
                 isFlagSet,
                 pendingPage,
+                pagerEffect,
                 pagerEffect as suspend CoroutineScope.() -> Unit,
                 `$composer`,
                 0
@@ -200,7 +180,7 @@
                 `$composer`.changed(this@ShotMapSheetContent.shotsState)
             // changedInstance compares the view model by identity, while the Int limit uses the
             // primitive overload; all five checks must report no change for the stored sync block
-            // to be reused.
+            // to be reused; otherwise the rebuilt block restarts the effect below.
             syncKeysChanged = syncKeysChanged or `$composer`.changedInstance(this@ShotMapSheetContent.shotMapViewModel)
             syncKeysChanged = syncKeysChanged or `$composer`.changed(this@ShotMapSheetContent.shotCountLimit)
             var syncEffect = `$composer`.rememberedValue()
@@ -219,10 +199,13 @@
 
             `$composer`.endReplaceGroup()
 
+            // The shot list and the block share the third key: the pair stays equal while the list
+            // is equal and the block is the same instance, so a new shot limit or view model
+            // restarts the sync even when the page, scroll state and shots are unchanged.
             EffectsKt.LaunchedEffect(
                 currentPage,
                 isScrollInProgress,
-                shots,
+                shots to syncEffect,
                 syncEffect as suspend CoroutineScope.() -> Unit,
                 `$composer`,
                 0
@@ -456,4 +439,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the sheet effect of one UI mode branch in place. The block built by [createBlock] is
+     * remembered under [groupKey] and rebuilt only when the scaffold state is replaced. It is also
+     * the key of the effect, so a rebuilt block cancels the coroutine working on the old scaffold
+     * state and launches one for the new state.
+     */
+    private inline fun launchSheetEffect(
+        composer: Composer,
+        groupKey: Int,
+        createBlock: (BottomSheetScaffoldState) -> Any
+    ) {
+        composer.startReplaceGroup(groupKey)
+        val sheetStateChanged = composer.changed(bottomSheetScaffoldState)
+        var sheetEffect = composer.rememberedValue()
+
+        if (sheetStateChanged || sheetEffect == androidx.compose.runtime.Composer.Empty) {
+            sheetEffect = createBlock(bottomSheetScaffoldState)
+            composer.updateRememberedValue(sheetEffect)
+        }
+
+        composer.endReplaceGroup()
+
+        // The key is not a constant, so the flags are 0 and the composer compares it on each pass.
+        EffectsKt.LaunchedEffect(
+            sheetEffect,
+            sheetEffect as suspend CoroutineScope.() -> Unit,
+            composer,
+            0
+        )
+    }
 }
